Screens that let content draw under the status bar have no way back. Once an activity is switched to the transparent or translucent look, nothing returns the bar colour, the layout and the shifted view to how they were, so a host activity cannot leave that look when its content changes. Repeating the switch with the same view also pushes that view down by another status-bar height each time.

Please make the look reversible, including the view's position, without touching the icon shade. Switching repeatedly must move a view only once. Existing calls must keep working as they do.

Both public entry points for drawing under the bar end in `setBehindStatusBar`, one with `Color.TRANSPARENT` and the other with black at alpha 112. That function clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs two layout bits into the decor view's `systemUiVisibility`, overwrites `statusBarColor` and increases the top margin of `needOffsetView`. Each of these steps replaces or accumulates state, and the previous values are not kept anywhere. An activity that wants to go back would have to remember the values itself and know which bits were touched.

The margin has a second problem with the same cause. The line `lp.topMargin += ScreenUtils.getStatusBarHeight()` does not know whether the view has already been moved. Suppose the view starts with a top margin of 16 pixels and the status bar is 72 pixels high. The first call gives 88, which is right, but a second call gives 160 and a third gives 232. A fragment that applies the look each time it is shown would therefore slide its header steadily down the screen.

Both problems need the same thing, which is a record of what was done. For the activity I keep a small `BarStyle` with the colour, the two layout bits and the two window flags as they were before the first switch. For the view I keep the height that was added to its margin. With those two records, `resetForImageViewInFragment` can undo exactly what was applied, and the offset can be made independent of how often the switch is called.

The tempting shortcut is a reset that takes a colour, clears both layout bits and subtracts one status-bar height. I reject it because it guesses. If the activity already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` set before the switch, clearing it would leave the window different from how it started. If the view was never moved, subtracting would pull it up under the bar. Making `setColor` leave the look implicitly is worse. The web page handlers call `setColor` simply to recolour the bar and later put a remembered colour back, and they would suddenly get a different layout.

The activity's record must be written only when none exists. If the transparent look is applied and then the translucent one, a record taken on the second call would hold a transparent colour and both layout bits as the supposed starting point. With the check in place, the first record survives until the reset removes it, and the next switch after that records afresh. As a consequence, a colour set while the look is active is discarded by the reset, which returns to the colour from before the first switch. That is what undoing should mean here.

The icon shade lives in the same `systemUiVisibility` integer, so the reset has to work on individual bits. Take a decor view whose value is 0x2000, which is only the light-bar bit. The switch ORs in 0x400 and 0x100 and gives 0x2500, today and afterwards. At present it stays there. With the reset, the two layout bits are masked out and the recorded ones, here none, are ORed back, which returns 0x2000. If the caller changes the icons to light in between, the value is 0x0500 and the reset gives 0, so the newer icon choice survives. The window flags get the same treatment, because `setFlags` with a mask changes only the bits named in the mask.

For the view, I add the difference between the current status-bar height and the height already recorded for it. In the earlier example the first call adds 72 and gives 88, and the second adds 72 minus 72 and stays at 88. The reset subtracts the recorded 72 and returns to 16. Using the difference also covers a height that changes between calls, where simply skipping the repeat would leave a stale offset. A view without a record is left alone on reset.

The records sit in a singleton, so they must not keep activities or views alive. I use `WeakHashMap` for both, and the values are plain integers or an object made only of integers, so no value refers back to its key. A keyed view tag would also work for the offset, but it needs a resource id, and that spreads the change beyond this object. The map is not synchronised, which is acceptable because window and view changes belong on the main thread anyway.

There is one limit to accept. If other code replaces the view's layout params or overwrites its top margin after the switch, the record no longer matches, so a repeat call adds nothing and a reset subtracts a height that is no longer included. Detecting that would mean storing the expected margin as well and deciding who wins, which is more than this need justifies. The screens that use this look today pass null for the view, so the new margin handling does not affect them.

Tests should pin down the round trip: after a switch and a reset, the colour, both layout bits, both window flags and the margin equal their starting values, including when one of the layout bits was set beforehand. Further cases are transparent followed by translucent and one reset, two switches with the same view, a reset without any switch, and an icon change between switch and reset. The cast to `MarginLayoutParams` still comes before the offset is recorded, so a view with unsuitable layout params throws as it does now and leaves no offset record behind.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar, switches its icons between dark and light, and can let content draw
- * under it. The two …InFragment methods share setBehindStatusBar and differ only in the colour
- * they pass.
+ * under it. The two set…InFragment methods share setBehindStatusBar and differ only in the colour
+ * they pass. resetForImageViewInFragment undoes either of them, using the state recorded by the
+ * first call.
  */
 package com.fenvonia.trucpal.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import me.jessyan.autosize.utils.ScreenUtils
+import java.util.WeakHashMap
 
 /**
  * 状态栏颜色与图标深浅
@@ -20,6 +22,24 @@
 
     /** 半透明状态栏的默认透明度 */
     private const val DEFAULT_ALPHA = 112
+
+    /** 内容延伸到状态栏下所需的布局标志 */
+    private const val LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** 延伸时会改动的窗口标志 */
+    private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** 内容延伸到状态栏下之前的样式 */
+    private class BarStyle(val color: Int, val layoutFlags: Int, val windowFlags: Int)
+
+    // The keys are weak and the values hold only numbers, so neither map keeps an activity or a
+    // view alive.
+    private val savedStyles = WeakHashMap<Activity, BarStyle>()
+
+    /** 每个 View 已下移的高度 */
+    private val offsetHeights = WeakHashMap<View, Int>()
 
     /** 浅色状态栏：深色图标 */
     @JvmStatic
@@ -62,7 +82,7 @@
         )
     }
 
-    /** 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度 */
+    /** 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度，重复调用只下移一次 */
     @JvmStatic
     fun setTransparentForImageViewInFragment(activity: Activity, needOffsetView: View?) {
         setBehindStatusBar(activity, Color.TRANSPARENT, needOffsetView)
@@ -75,22 +95,53 @@
         setBehindStatusBar(activity, Color.argb(DEFAULT_ALPHA, 0, 0, 0), needOffsetView)
     }
 
+    /**
+     * 撤销以上两种效果：恢复首次调用前的颜色和布局，needOffsetView 移回原位；图标深浅不变
+     */
+    @JvmStatic
+    fun resetForImageViewInFragment(activity: Activity, needOffsetView: View?) {
+        savedStyles.remove(activity)?.let {
+            val window = activity.window
+            val decor = window.decorView
+            // Only the layout bits are put back, so the current light-bar bit is kept.
+            decor.systemUiVisibility = (decor.systemUiVisibility and LAYOUT_FLAGS.inv()) or it.layoutFlags
+            window.setFlags(it.windowFlags, WINDOW_FLAGS)
+            window.statusBarColor = it.color
+        }
+        needOffsetView?.let {
+            // A view that was never moved has no entry and stays where it is.
+            val offset = offsetHeights.remove(it) ?: return
+            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin -= offset
+            it.layoutParams = lp
+        }
+    }
+
     private fun setBehindStatusBar(activity: Activity, color: Int, needOffsetView: View?) {
         val window = activity.window
+        // Only the first call records the style, because later calls would record this look itself.
+        if (savedStyles[activity] == null) {
+            savedStyles[activity] = BarStyle(
+                window.statusBarColor,
+                window.decorView.systemUiVisibility and LAYOUT_FLAGS,
+                window.attributes.flags and WINDOW_FLAGS
+            )
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
         // the insets fixed.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or LAYOUT_FLAGS
         window.statusBarColor = color
         needOffsetView?.let {
             // needOffsetView's layout params must be MarginLayoutParams, or this cast throws.
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-            // This ScreenUtils is the AutoSize one, not the app's. Each call adds another
-            // status-bar height to the margin.
-            lp.topMargin += ScreenUtils.getStatusBarHeight()
+            // This ScreenUtils is the AutoSize one, not the app's. Only the difference from the
+            // offset already applied is added, so repeated calls do not move the view further.
+            val height = ScreenUtils.getStatusBarHeight()
+            lp.topMargin += height - (offsetHeights[it] ?: 0)
             it.layoutParams = lp
+            offsetHeights[it] = height
         }
     }
 }
